The tenant-monitoring cluster endpoints always report every configured server of a cluster. A caller who cares about one or two servers still pays for lifecycle, health and, in full format, cluster runtime lookups on all of them, and then has to pick its servers out of the array. Both the cluster list and the single-cluster endpoint should accept an optional, repeatable `server` query parameter that limits each servers array to the named servers. Without the parameter, or with only blank values, the output must stay exactly as it is today.

Both endpoints end in populateCluster. It writes the cluster name, creates the servers array and walks cluster.getServers(). For each server it appends an empty JSONObject and queues a ServerPopulator, then runs them all through WorkManagerUtils.doWork. Nothing in that loop decides whether a server should be reported. So the work per request grows with the cluster size, and each server costs at least a lifecycle runtime lookup and a server runtime lookup, plus a health query when it has a server runtime. In full format it also costs the clusterMaster and cluster runtime fetches. A client watching a single managed server has no way to ask for less.

The natural place to narrow the result is the loop in populateCluster. Skipping a server there means no JSONObject is appended and no ServerPopulator is queued for it, so unrequested servers cost nothing. The ordering promise in the populateCluster comment still holds, because the skipped servers simply drop out of the cluster.getServers() order. The entries that remain are appended before their workers run, exactly as now. I considered filtering inside ServerPopulator.run instead, but that would still put empty objects into the array. It would also still schedule work for them, which defeats the purpose.

For the parameter itself I'll take a repeatable `@QueryParam("server") List<String>` on both getClusters and getCluster, so `?server=ms1&server=ms2` works. JAX-RS hands an absent list parameter over as an empty list. I'll still treat null as "no filter" to be safe. A small static helper turns the list into a Set of trimmed, non-blank names. That makes `?server=` or `?server=%20` mean "no filter" rather than "filter everything out", and it makes duplicates harmless. populateCluster then takes that Set instead of a raw list, and an empty Set means every server is reported. Names are compared exactly, since server names are case-sensitive configuration names.

getCluster keeps always using the full format. getClusters keeps its compact default. The filter is orthogonal to the format and applies the same way to every cluster in the list. A name that belongs to no server of a given cluster is silently ignored for that cluster. That is the only sensible rule for getClusters, where one filter crosses several clusters. For getCluster I'll use the same rule rather than a 404, so the two endpoints agree. The existing 404 for an unknown cluster name is untouched.

Take a cluster c1 whose configured servers are ms1, ms2 and ms3. Today `GET .../clusters/c1/?server=ms2` ignores the parameter and returns three server objects in the order ms1, ms2, ms3. With the new lines it returns a servers array holding only the ms2 object, with its name, state, health and full-format fields as before. `?server=ms9` gives c1 with an empty servers array, the same shape the getCluster comment already describes for a cluster without servers. `?server=` gives all three servers again, because the blank value is dropped and the filter ends up empty.

Besides the two signatures and the populateCluster loop, the comments need mending. The file header says the servers array holds one object per configured server, which is no longer always true. The getClusters, getCluster and populateCluster comments should mention the parameter and the skipping rule. The debug messages in both endpoints should include the requested names, so a trace shows why an array came back short. The imports grow by List, Set and HashSet, all from java.util.

Callers that pass no `server` parameter must see byte-for-byte the same JSON as now, including order, partly filled entries on errors, and the compact default. Because the filter is empty in that case, the loop condition never skips anything. The rest of populateCluster and ServerPopulator is unchanged, so that holds. The new parameter is additive on the resource methods, and nothing else in the program calls these methods directly as far as I know.

A test should pin down four cases. No parameter gives all servers in configuration order. One valid name gives exactly that entry. Several names, given out of order and with a duplicate, still follow configuration order and appear once each. Blank values and names outside the cluster give all servers and an empty array respectively. One more check should cover getClusters with a filter across two clusters: each cluster keeps only the servers it owns.

@@ -1,7 +1,8 @@
 /*
  * Serves the deprecated tenant-monitoring REST endpoints for clusters: a list of all configured
  * clusters, and a single cluster by name. Both go through populateCluster, which writes the
- * cluster name and a servers array holding one object per configured server. It then hands one
+ * cluster name and a servers array holding one object per configured server, or only per
+ * requested server when the repeatable server query parameter is given. It then hands one
  * ServerPopulator per server to WorkManagerUtils.doWork. Each populator fills its own server
  * object with lifecycle state and health, plus cluster-master and cluster runtime figures in full
  * format. Errors are logged rather than thrown, so items can be partly filled.
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DefaultValue;
@@ -50,17 +54,19 @@
 	/**
 	 * Lists every cluster in the domain with no visibility filter. The format defaults to compact,
 	 * and only full adds per-server cluster details. An exception is logged and the clusters
-	 * populated so far are still returned.
+	 * populated so far are still returned. Repeated server parameters limit every cluster's servers
+	 * array to the named servers; without them all servers are reported.
 	 */
 	@GET
 	@Produces({MediaType.TEXT_HTML, MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
 	public CollectionResponse getClusters(@Context HttpServletRequest request,
-	                                      @DefaultValue("compact") @QueryParam("format") String format) 
+	                                      @DefaultValue("compact") @QueryParam("format") String format,
+	                                      @QueryParam("server") List<String> serverNames) 
 	                                                              throws WebApplicationException
 	{
 		TenantMonitoringUtils.logDeprecationWarning();
 		if (DEBUG.isDebugEnabled())
-			DEBUG.debug("getClusters() called with format " + format);
+			DEBUG.debug("getClusters() called with format " + format + " and servers " + serverNames);
 		CollectionResponse response = new CollectionResponse();
 		try
 		{
@@ -70,7 +76,7 @@
 			{
 				JSONObject item = new JSONObject();
 				response.addItem(item);
-				populateCluster(item, request, cluster, isFullFormat(format));
+				populateCluster(item, request, cluster, isFullFormat(format), toServerFilter(serverNames));
 			}
 		}
 		catch (Exception e)
@@ -82,18 +88,20 @@
 
 	/**
 	 * Always uses the full format, and a cluster with no servers returns just its name and an
-	 * empty servers array.
+	 * empty servers array. The server query parameter narrows the servers array as in
+	 * getClusters, and names that match no server of the cluster leave the array empty.
 	 */
 	@GET
 	@Path("{cluster}/")
 	@Produces({MediaType.TEXT_HTML, MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
 	public ItemResponse getCluster(@Context HttpServletRequest request, 
-	                               @PathParam("cluster") String clusterName) 
+	                               @PathParam("cluster") String clusterName,
+	                               @QueryParam("server") List<String> serverNames) 
 	                                                      throws WebApplicationException
 	{
 		TenantMonitoringUtils.logDeprecationWarning();
 		if (DEBUG.isDebugEnabled())
-			DEBUG.debug("getCluster() called for cluster " + clusterName);
+			DEBUG.debug("getCluster() called for cluster " + clusterName + " with servers " + serverNames);
 		// A failed lookup is logged and answered as a server error; an unknown name ends as 404.
 		ClusterMBean cluster = null;
 		try
@@ -116,18 +124,36 @@
 		}
 		ItemResponse response = new ItemResponse();
 		JSONObject item = response.getItem();
-		populateCluster(item, request, cluster, true);
+		populateCluster(item, request, cluster, true, toServerFilter(serverNames));
 		return response;
+	}
+
+	/**
+	 * Collects the requested server names, trimmed and with blank values dropped. An empty set
+	 * means that no filter was asked for.
+	 */
+	private static Set<String> toServerFilter(List<String> serverNames)
+	{
+		Set<String> filter = new HashSet<String>();
+		if (serverNames == null)
+			return filter;
+		for (String serverName : serverNames)
+		{
+			if (serverName != null && serverName.trim().length() > 0)
+				filter.add(serverName.trim());
+		}
+		return filter;
 	}
 
 	/**
 	 * Each server object is appended to the array before its worker runs, so the servers array
 	 * keeps the order of cluster.getServers() however the workers run. For example, servers A and
 	 * B in compact format give [{name A, state, health}, {name B, state, health}] when both have
-	 * runtimes.
+	 * runtimes. A non-empty serverFilter skips every server whose name it does not hold, so a
+	 * filter of {B} gives only [{name B, state, health}] and names outside the cluster are ignored.
 	 */
 	private void populateCluster(JSONObject item, HttpServletRequest request, 
-	  ClusterMBean cluster, boolean fullFormat) throws WebApplicationException
+	  ClusterMBean cluster, boolean fullFormat, Set<String> serverFilter) throws WebApplicationException
 	{
 		Collection<ServerPopulator> workers = new ArrayList<ServerPopulator>();
 		try
@@ -139,6 +165,8 @@
 			ServerMBean[] serverMBeans = cluster.getServers();
 			for (ServerMBean serverMBean : serverMBeans)
 			{
+				if (!serverFilter.isEmpty() && !serverFilter.contains(serverMBean.getName()))
+					continue;
 				JSONObject server = new JSONObject();
 				JsonUtil.put(servers, server);
 				workers.add(new ServerPopulator(server, request, serverMBean, fullFormat));
